The test for the chooser's filtering modes only works while the mode constants keep their current values. It loops over them numerically and indexes its expected results with `mode - 2`, which a comment has to explain. Each mode's expectation should be stated directly next to that mode, so renumbering the constants cannot break the test. A failure should also show which rows were actually listed.

Today `modesFilterFiles` keeps a two-row array of expected file names. It loops `mode` from `FileChooserFragment.MODE_VIDEO` to `FileChooserFragment.MODE_SUBTITLES` and picks the expectation with `expected[mode - 2]`. A comment admits the loop relies on MODE_VIDEO being 2 and MODE_SUBTITLES 3. That ties the test to the numbering of another class's constants. Suppose MODE_SUBTITLES moved to 4. The loop would then also visit mode 3, whatever mode that is, and check it against the subtitle expectation. At mode 4 it would index `expected[2]` and throw ArrayIndexOutOfBoundsException instead of reporting anything useful. The reader also has to work out the index arithmetic to see that video mode expects A.mp4 and b.mp4 and subtitle mode expects c.srt.

The work done per mode is always the same: open the chooser, click into the card, read the rows, check the count, then check the file names after the three fixed rows. I want that sequence in one private helper next to `open`. It takes the mode and the expected file names as varargs. The test body then becomes two calls that each name a mode constant and list its files. The pairing is explicit, and the arithmetic and its explanatory comment go away. I considered keeping the loop and using a map from mode to names instead. That is still more machinery than two literal calls for two modes, and the calls read like the specification.

The checks must stay exactly as strong. For each mode the helper asserts that the row count equals 3 plus the number of expected files, and that each row from index 3 starts with the file name followed by " | ". That is the same arithmetic as now. The comment about the three fixed rows, the parent row and the two folders, moves into the helper's doc comment, since that is where the constant 3 now lives. I also pass `rows.toString()` as the failure message, as the roots assertion in the other test already does. A failing mode then prints its listing instead of a bare boolean or count mismatch. That only adds information and loosens nothing.

For MODE_VIDEO the current loop uses `expected[0]`, so it asserts 5 rows, with rows 3 and 4 starting with "A.mp4 | " and "b.mp4 | ". The new call `assertCardFiles(FileChooserFragment.MODE_VIDEO, "A.mp4", "b.mp4")` asserts the same 5 rows and the same two prefixes. For MODE_SUBTITLES both versions assert 4 rows, with row 3 starting with "c.srt | ". The only difference is that the new form no longer depends on which integers the constants hold.

The helper calls `open` once per mode, just as the loop did, so each mode still gets a fresh activity. The header comment's description of the second test, opening the chooser once per filtering mode, stays accurate. `browsesRootsAndFoldersAndBackUp` needs nothing. It compares the full row list, not a filtered tail, and holds on to its activity for the back presses.

@@ -67,6 +67,21 @@
         return Robolectric.buildActivity(FileChooserActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the chooser in the given mode, enters the card and checks that exactly the given
+     * files follow the three rows that always come first: the parent row and the two folders,
+     * which no mode filters out.
+     */
+    private void assertCardFiles(int mode, String... files) {
+        ListView list = open(mode).findViewById(android.R.id.list);
+        DeviceSupport.clickPath(list, card.getAbsolutePath());
+        List<String> rows = DeviceSupport.rows(list);
+        assertEquals(rows.toString(), 3 + files.length, rows.size());
+        for (int i = 0; i < files.length; i++) {
+            assertTrue(rows.toString(), rows.get(3 + i).startsWith(files[i] + " | "));
+        }
+    }
+
     @Test
     public void browsesRootsAndFoldersAndBackUp() {
         FileChooserActivity activity = open(FileChooserFragment.MODE_VID_AND_SUB);
@@ -100,19 +115,7 @@
 
     @Test
     public void modesFilterFiles() {
-        String[][] expected = {{"A.mp4", "b.mp4"}, {"c.srt"}};
-        // This loop relies on MODE_VIDEO being 2 and MODE_SUBTITLES 3, so that mode - 2 indexes
-        // the two rows of expected.
-        for (int mode = FileChooserFragment.MODE_VIDEO; mode <= FileChooserFragment.MODE_SUBTITLES; mode++) {
-            ListView list = open(mode).findViewById(android.R.id.list);
-            DeviceSupport.clickPath(list, card.getAbsolutePath());
-            List<String> rows = DeviceSupport.rows(list);
-            // Three rows always come before the files: the parent row and the two folders, which
-            // no mode filters out.
-            assertEquals(3 + expected[mode - 2].length, rows.size());
-            for (int i = 0; i < expected[mode - 2].length; i++) {
-                assertTrue(rows.get(3 + i).startsWith(expected[mode - 2][i] + " | "));
-            }
-        }
+        assertCardFiles(FileChooserFragment.MODE_VIDEO, "A.mp4", "b.mp4");
+        assertCardFiles(FileChooserFragment.MODE_SUBTITLES, "c.srt");
     }
 }
